The receiver repeats the same goAsync, application-context and IO-scope setup in both the shutdown and restore branches. The only real difference is which background task is launched. The action check, the setup and the launch should be arranged so each is written once. That way the two paths cannot drift apart, for example if one gains a change to how the broadcast is kept open. Behaviour must stay exactly the same.

Today `onReceive` has two nearly parallel blocks. The shutdown block calls `goAsync()` and takes `context.getApplicationContext()`. It then builds `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` and hands a `ShutdownTask` to `FileIO.launch`. The restore block reads the extras and logs. It then repeats the same three setup lines and launches a `BootRestoreTask`. Each block carries its own comment explaining why `goAsync()` is used. The restore block also has a three-way `||` chain of action strings inlined into its condition. The duplication is the weakness. Any future change to how the broadcast is kept open, or which dispatcher runs the work, has to be made twice.

I would like to collapse the two launches into one call. The two tasks are different types, though, and the parameter type `FileIO.launch` takes is not something I want to name from here. So I keep the two `FileIO.launch` calls in a final `if (shutdown)`/`else` and share everything in front of them. I considered a helper that accepts a task factory, but that would mean guessing the launch parameter's type, which is more fragile than a plain branch. The restore action list moves into a small `isRestoreAction` helper next to `Companion`. That makes the early-return condition read as "neither shutdown nor restore".

Order of side effects has to be preserved. In the restore path the extras are read and `Log.i` runs before `goAsync()`. I keep that by reading `reason` and `routesOnly` and logging inside an `if (!shutdown)` block placed ahead of the shared setup. The shutdown path never reads extras and never logs, as before. For shutdown, `reason` stays null and `routesOnly` stays false, but those locals are unused on that path. The null-action early return above stays in place. For any unknown action, the new early return fires before `goAsync()`, so such broadcasts are still ignored without being held open. The two Chinese comments merge into one above `goAsync()`, and the application-context comment now covers both tasks, which is still true.

Take `ACTION_SHUTDOWN` as an example. Before and after, it calls `goAsync()` once and launches `ShutdownTask(appContext, pendingResult, null, (byte) 5)` with flags 3, with no log line. Now take `com.dorvaza.ACTION_RESTORE_RULES` carrying `routes_only=true` and no `restore_reason`. It still logs "Received restore broadcast: com.dorvaza.ACTION_RESTORE_RULES (reason=boot, routesOnly=true)". It then calls `goAsync()` and launches `BootRestoreTask(null, true, appContext, pendingResult, null)`.

A test should drive `onReceive` with each of the four handled actions and check that the right task type gets the pending result. It should also send an unrelated action and a null action and check that `goAsync()` is never called. For a restore action with a missing `restore_reason`, it should verify that the log shows "boot" while the task still receives null.

@@ -30,37 +30,41 @@
 
     public static final BootCompanion Companion = new BootCompanion();
 
+    private static boolean isRestoreAction(String action) {
+        return "android.intent.action.BOOT_COMPLETED".equals(action) ||
+            "android.intent.action.MY_PACKAGE_REPLACED".equals(action) ||
+            "com.dorvaza.ACTION_RESTORE_RULES".equals(action);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // A null action matches no branch, so it returns here without calling goAsync.
         if (action == null) return;
 
-        if ("android.intent.action.ACTION_SHUTDOWN".equals(action)) {
-            // 非同步處理，不阻塞廣播返回
-            BroadcastReceiver.PendingResult pendingResult = goAsync();
-            // The application context is handed to the task because the work outlives this
-            // onReceive call.
-            Context appContext = context.getApplicationContext();
-            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-            FileIO.launch(scope, null, null, new ShutdownTask(appContext, pendingResult, null, (byte) 5), 3);
-            return;
+        boolean shutdown = "android.intent.action.ACTION_SHUTDOWN".equals(action);
+        if (!shutdown && !isRestoreAction(action)) return;
+
+        String reason = null;
+        boolean routesOnly = false;
+        if (!shutdown) {
+            reason = intent.getStringExtra("restore_reason");
+            // routes_only defaults to false. A missing restore_reason is logged as boot but is
+            // still passed to the task as null.
+            routesOnly = intent.getBooleanExtra("routes_only", false);
+
+            Log.i(TAG, "Received restore broadcast: " + action + " (reason=" + (reason == null ? "boot" : reason) + ", routesOnly=" + routesOnly + ")");
         }
 
-        if ("android.intent.action.BOOT_COMPLETED".equals(action) ||
-            "android.intent.action.MY_PACKAGE_REPLACED".equals(action) ||
-            "com.dorvaza.ACTION_RESTORE_RULES".equals(action)) {
-            String reason = intent.getStringExtra("restore_reason");
-            // routes_only defaults to false. A missing restore_reason is logged as boot but is
-            // still passed to the task as null.
-            boolean routesOnly = intent.getBooleanExtra("routes_only", false);
-
-            Log.i(TAG, "Received restore broadcast: " + action + " (reason=" + (reason == null ? "boot" : reason) + ", routesOnly=" + routesOnly + ")");
-
-            // 使用 goAsync() 延長廣播處理時間
-            BroadcastReceiver.PendingResult pendingResult = goAsync();
-            Context appContext = context.getApplicationContext();
-            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        // 使用 goAsync() 延長廣播處理時間，非同步處理，不阻塞廣播返回
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
+        // The application context is handed to the task because the work outlives this
+        // onReceive call.
+        Context appContext = context.getApplicationContext();
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        if (shutdown) {
+            FileIO.launch(scope, null, null, new ShutdownTask(appContext, pendingResult, null, (byte) 5), 3);
+        } else {
             FileIO.launch(scope, null, null, new BootRestoreTask(reason, routesOnly, appContext, pendingResult, null), 3);
         }
     }
